Tapping a card's title can open the record screen with details that belong to a different card. The row index found by the lookup is kept on the adapter, so when a database lookup for one card finishes after another card's title has been tapped, it sends the other card's index. The card's position is also fixed at tap time, so a card that moves or leaves the list during the lookup gets a wrong position. The screen should always receive the tapped card's current position and the index of its own today row.

The title click on a card calls openRecordOfDay with the bean and the holder's adapter position, read at the moment of the click. openRecordOfDay shows loading, builds today's day string and scans the card's row list for the first row dated today. The result of that scan goes into two adapter fields, todayRecord and todayRecordIndex, which are reset to null and -1 at the start of every click. If the index is still -1, a database lookup runs on an IO thread, and its onSuccess later builds the intent using the field todayRecordIndex and the captured position. Otherwise the intent is built at once from the two fields.

The weakness is that the fields are shared by every card while the database branch finishes later. Suppose card A sits at position 3, has no row for today, and its lookup is running. Before it returns, the user taps card B, whose list has today's row at index 2. That click resets the fields and then sets todayRecord to B's row and todayRecordIndex to 2, and B's screen opens correctly. When A's lookup then calls onSuccess, it reads todayRecordIndex as 2 and starts the screen with factoryId of A, data set to A's query result and recordItemPosition 2. That index is meant to point at a row already in A's list. It probably returns through the fragment into updateRecordRow, where a non-negative index replaces or removes the row at that index instead of inserting a new one. So A's third row would be overwritten by today's record, which is the wrong row. With today's code the correct value for A is -1, because A's list has no row for today.

The position has a similar flaw. The value passed as itemPosition is holder.getAdapterPosition() at click time. It can already be RecyclerView.NO_POSITION if the holder is between binds. During the IO lookup, addItemAtTop can shift every card down by one, and replaceItems can clear the list. In the first case card A, captured at 3, is really at 4 when the screen opens, so itemPosition 3 names the card above it. In the second case the screen opens for a card that the adapter no longer shows. The survival count update takes the position directly, so a wrong index there would change another card's alive text.

I want every value that reaches the screen to be decided when the screen is started, from that card's own state. The two fields go away. The scan becomes a small private helper, findTodayRecordIndex, that takes the bean and the day string and returns the index of the first row dated today, or -1. It keeps the existing rules: it skips null rows and rows with no record time, it compares formatted day strings, and the first match wins. openRecordOfDay keeps its result in a local variable. The async task is an anonymous class created in that call, so it can read the local and dateString. No other click can change them.

Building the intent moves into a second helper, startRecordScreen, which takes the bean, the record to send as data and the row index. It finds the card's position at that moment by walking records and comparing by identity, the same == check the refill code already uses to confirm a card has not changed. I prefer identity over indexOf because I cannot rely on RecordItemBean defining equals in a useful way, and two separate cards with equal fields must not be mixed up. If the card is no longer in the list, or the list is null, the helper opens nothing. The extra keys factoryId, factoryName, data, itemPosition and recordItemPosition and their value types stay exactly as they are, because the record screen reads them.

Because the position is now found when the screen starts, the click lambda no longer passes holder.getAdapterPosition(), and openRecordOfDay takes only the bean. The method is private, so nothing outside the adapter depends on its signature. I considered keeping the click-time position and checking in onSuccess that records.get(position) is still the same bean. That would catch a removed card, and would notice a shifted one but not find its new position, and it would still fail when the click-time value is NO_POSITION. Looking up the bean's current index handles all three cases with one rule.

There is one more way the async path can go stale. The query runs because the card had no row for today at click time. While it runs, the list can gain that row, for example if an earlier record screen saves and the fragment passes its result to updateRecordRow. If onSuccess still sends -1, the returning record probably goes through the insert path again and a second copy of today's row appears. So onSuccess scans again with findTodayRecordIndex. If the card now has today's row, it opens the screen with that row and its index. Otherwise it opens with the query result and -1, as it does today. The in-memory branch needs no second scan because it runs synchronously on the same call.

Loading handling stays the same. showLoading is still called at the start. Both the success path and the in-memory path still call hideLoading, whether or not a screen opens, and the failure path is unchanged. If startRecordScreen returns early because the card is gone, the loading indicator is still hidden. The user simply sees no screen for a card that is no longer in the list, which is better than a screen tied to the wrong card.

With the new code, the first example works like this. A's lookup returns, the rescan of A's list still finds nothing, and the screen opens with recordItemPosition -1 and A's query result. B's click used its own local index 2 and never touches A's state. In the shifting example, A was at 3 when tapped, one card was inserted at the top, and A is now at 4. The identity walk finds A at 4, so itemPosition is 4 instead of 3. If replaceItems ran and A is no longer in records, nothing opens.

Some edge cases I checked. A null row list still yields -1 from the helper, just as the old null check skipped the loop. A null result from the database is still passed on as data, unchanged. In the in-memory branch I read the row back with recordItem.getRecordList().get(index), which is safe because the helper just returned that index from the same list on the main thread.

The comment on addItemAtTop says an itemPosition sent earlier to the record screen now refers to the card below. That is probably still true for a screen that is already open, since the screen holds its own copy. I leave it, because this fix only covers the window before the screen starts. The comments that described the fields and the click-time position are replaced, since they would no longer be true.

A test should pin down three things. First, two overlapping clicks: card A has no today row and a delayed lookup, and card B has today's row at index 2. A's screen must carry recordItemPosition -1, and B's must carry 2. Second, a card moved by addItemAtTop during the lookup must open with its new position. Third, a list cleared by replaceItems during the lookup must open no screen, and hideLoading must still be called. A further case should add today's row to the card while the query runs and expect the screen to receive that row and its index rather than -1.

@@ -56,12 +56,6 @@
      * skipped.
      */
     private LoadingCallback listener;
-    /**
-     * Written by openRecordOfDay on each title click; an index of -1 means the card's list has no
-     * row recorded today.
-     */
-    private ChickenBreedRecord todayRecord;
-    private int todayRecordIndex;
 
     /**
      * Lets the host show and hide a progress indicator around the title-click lookup and around
@@ -163,9 +157,9 @@
         formItemAdapter.updateRecords(recordItem.getTabPosition(), recordItem.getRecordList());
         holder.getContentList().setAdapter(formItemAdapter);
         QfqFunctionUtil.setClickEvent(holder.getRecordTitleView(), () -> {
-            // The holder's current position is read at click time. It is passed to the record
-            // screen as "itemPosition".
-            openRecordOfDay(recordItem, holder.getAdapterPosition());
+            // The card's position is looked up from the bean when the screen is started, so a
+            // card that moves or leaves the list while the lookup runs is not mixed up.
+            openRecordOfDay(recordItem);
         });
     }
 
@@ -197,27 +191,16 @@
     /**
      * Shows loading first; the success and failure paths below both hide it again.
      */
-    private void openRecordOfDay(RecordItemBean recordItem, int position) {
+    private void openRecordOfDay(RecordItemBean recordItem) {
         if (listener != null) {
             listener.showLoading();
         }
         // Records are compared by formatted day string, so two times on the same calendar day
         // match even when hours apart.
         String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-        // Reset on every click so a result from an earlier card cannot carry over.
-        todayRecord = null;
-        todayRecordIndex = -1;
-        if (recordItem.getRecordList() != null) {
-            // The first row dated today wins; later rows from the same day are ignored.
-            for (int i = 0; i < recordItem.getRecordList().size(); i++) {
-                ChickenBreedRecord findRecord = recordItem.getRecordList().get(i);
-                if (findRecord != null && findRecord.getRecordTime() != null && dateString.equals(TimeUtils.millis2String(findRecord.getRecordTime(), "yyyy/MM/dd"))) {
-                    todayRecord = findRecord;
-                    todayRecordIndex = i;
-                    break;
-                }
-            }
-        }
+        // Kept local to this click so a lookup still running for one card cannot pick up the row
+        // or index found for another card clicked meanwhile.
+        int todayRecordIndex = findTodayRecordIndex(recordItem, dateString);
 
         // 列表中没有今日记录时，异步查询今日对应的 breedRecord
         if (todayRecordIndex == -1) {
@@ -238,14 +221,14 @@
                     if (listener != null) {
                         listener.hideLoading();
                     }
-                    // These extra keys must match the ones the record screen reads.
-                    Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
-                    intent.putExtra("factoryId", recordItem.getFactoryId());
-                    intent.putExtra("factoryName", recordItem.getName());
-                    intent.putExtra("data", result);
-                    intent.putExtra("itemPosition", position);
-                    intent.putExtra("recordItemPosition", todayRecordIndex);
-                    context.startActivity(intent);
+                    // The card may have gained today's row while the query ran; that row and its
+                    // index then win over the query result so the screen edits it in place.
+                    int currentIndex = findTodayRecordIndex(recordItem, dateString);
+                    if (currentIndex != -1) {
+                        startRecordScreen(recordItem, recordItem.getRecordList().get(currentIndex), currentIndex);
+                    } else {
+                        startRecordScreen(recordItem, result, -1);
+                    }
                 }
 
                 @Override
@@ -265,13 +248,7 @@
         } else {
             // Found in memory: the screen is opened right away with the row and its index, and
             // loading is hidden after the start call.
-            Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
-            intent.putExtra("factoryId", recordItem.getFactoryId());
-            intent.putExtra("factoryName", recordItem.getName());
-            intent.putExtra("data", todayRecord);
-            intent.putExtra("itemPosition", position);
-            intent.putExtra("recordItemPosition", todayRecordIndex);
-            context.startActivity(intent);
+            startRecordScreen(recordItem, recordItem.getRecordList().get(todayRecordIndex), todayRecordIndex);
             if (listener != null) {
                 listener.hideLoading();
             }
@@ -279,6 +256,52 @@
 
     }
 
+
+    /**
+     * Returns the index of the first row in the card's list dated on the given day, or -1 when
+     * the list is missing or holds no such row. Later rows from the same day are ignored.
+     */
+    private int findTodayRecordIndex(RecordItemBean recordItem, String dateString) {
+        List<ChickenBreedRecord> recordList = recordItem.getRecordList();
+        if (recordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            ChickenBreedRecord findRecord = recordList.get(i);
+            if (findRecord != null && findRecord.getRecordTime() != null && dateString.equals(TimeUtils.millis2String(findRecord.getRecordTime(), "yyyy/MM/dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the record screen for the card. Its position is taken from the adapter's list at this
+     * moment, so a card shifted by addItemAtTop is still sent with its own index; a card that has
+     * left the list opens nothing.
+     */
+    private void startRecordScreen(RecordItemBean recordItem, ChickenBreedRecord record, int recordItemPosition) {
+        int position = -1;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == recordItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // These extra keys must match the ones the record screen reads.
+        Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
+        intent.putExtra("factoryId", recordItem.getFactoryId());
+        intent.putExtra("factoryName", recordItem.getName());
+        intent.putExtra("data", record);
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("recordItemPosition", recordItemPosition);
+        context.startActivity(intent);
+    }
 
     /**
      * Maps the three radio ids to tab positions 0 to 2 and stores the value on the bean so the
